Versions are cached per store in one Redis hash, with one field per client type. Yet the utility can only read or write one client type per call. Code that needs the versions of several client types for the same store has to loop over the single-value calls. Each call opens and closes its own connection, and each write resets the store's expiry again. Add a way to write several client types' versions for a store in one operation and to read several in one operation. Keep the existing null-skipping and fail-silently behaviour, and leave the stored key and field layout as it is.

Today the class exposes three operations, all keyed by a single hash named from the service and store, such as "mail_s1". `setVersion` writes one field, the client type as a decimal string, then calls `expire` on the whole hash. `getVersion` reads one field with `hget`. `delete` drops the whole hash. Every operation fetches a connection from the "lucene_version_pool" pool inside a try block and closes it in finally. Every exception is logged and swallowed.

The hash layout already groups all client types of a store under one key, but the API only works on one field at a time. A caller that wants the versions of client types 1 and 3 for "mail_s1" must call `getVersion` twice. That means two connections checked out and returned. Writing both versions means two `setVersion` calls, each opening a connection and each issuing its own `expire`. The second call silently resets the TTL the first one just set. None of this is wrong, but the store-level hash is the natural unit, and the API should be able to address it as one.

I want two new public methods beside the existing ones. The first takes a map from client type to version plus a validity. It opens one connection, writes each field with `hset`, and issues a single `expire` after all the fields are in place. The second takes a varargs list of client types. It opens one connection, calls `hget` for each, and returns a map of the versions it found. I only use calls the class already makes on `CacheClient`. A whole-hash read would need a client method this class does not use today, so iterating `hget` over the requested fields is the honest option, and it still saves connections.

The existing single-value methods stay exactly as they are in behaviour, because other code depends on them. The management bean reads with `getVersion` and refills with `setVersion` from the DB value. The synchronizer writes with `setVersion`, and the index utility calls `delete`. To keep the field name built in one place, I pull the `"" + clientType` expression into a small private helper. Both the existing `hset`/`hget` calls and the new loops will use it. The field text is unchanged, so data already in Redis stays readable. The comment above the `hset` in `setVersion` still correctly describes the field as the decimal client type.

For the batch write I keep the rule that a null version never overwrites a stored value. Entries whose value is null are skipped, and so are entries with a null key, which could not be turned into a field name anyway. A null or empty map returns before any connection is taken. If every entry is skipped after the connection is opened, I count the written fields and call `expire` only when at least one was written. That way a batch of nulls does not extend the TTL of versions it never touched. If Redis fails midway, some fields may already be written. That matches what two separate `setVersion` calls would leave behind, and the failure is logged and swallowed like everywhere else.

For the batch read I return a `LinkedHashMap` so the entries follow the order of the requested client types. Absent fields are simply left out rather than mapped to null, so `containsKey` answers "was it cached". A null or empty list of client types returns an empty map without touching Redis. Repeating a client type just reads the same field twice and leaves one entry. On an exception I return a fresh empty map instead of whatever was gathered so far. This mirrors `getVersion`, which returns null on failure: the caller treats a failure as "nothing cached" and falls back to its source of truth, instead of trusting a half-read result.

An example. The hash "mail_s1" holds only field "1" with value "9.4.2". Today, reading client types 1 and 2 takes two `getVersion` calls and two connections, and yields "9.4.2" and null. With the new read method, one call for client types 1 and 2 uses one connection and yields a map containing just 1 → "9.4.2". Now a write of {1 → "9.5.0", 2 → null, 3 → "8.11.0"} with a validity of 604800 seconds. Done through `setVersion`, the caller would skip the null itself and make two calls, two connections and two `expire` calls. With the batch write it is one connection, `hset` for fields "1" and "3", and a single `expire` of 604800 on "mail_s1". Field "2" is left untouched.

Beyond the new methods, the only other changes are two imports from java.util, `Map` and `LinkedHashMap`, and routing the two existing field computations through the helper. Nothing about the key format, the pool name, the cache type or the logging texts changes. The new methods reuse the same log messages as their single-value counterparts.

Tests should pin down several things. A batch write with mixed null and non-null values stores only the non-null fields. A batch of only null values neither writes nor refreshes the expiry. Values written by the batch method read back identically through `getVersion`, and values from `setVersion` read back through the batch read. The batch read omits missing client types and preserves request order. A connection failure during a batch read yields an empty map rather than an exception.

@@ -9,6 +9,8 @@
 import com.adventnet.zoho.search.cache.handler.CacheClient;
 import com.adventnet.zoho.search.cache.object.CacheType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,10 +29,40 @@
             cacheClient = getRedisConnection(redisHashKey);
             // The field is the client type written as a decimal string, for example clientType 2
             // gives field "2".
-            cacheClient.hset(redisHashKey, ""+clientType, version);
+            cacheClient.hset(redisHashKey, getFieldName(clientType), version);
             // The expiry applies to the whole hash, so writing any client type's version resets
             // the time-to-live for every client type of that store.
             cacheClient.expire(redisHashKey, validityInSeconds);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception while setting data", e);
+        } finally {
+            if (cacheClient != null) {
+                cacheClient.close();
+            }
+        }
+    }
+
+    public static void setVersions(String serviceName, String storeName, Map<Integer, String> versions, int validityInSeconds) {
+        // Writes several client types of one store over a single connection. Null versions are
+        // ignored as in setVersion, and the expiry is refreshed once, only if something was written.
+        if (versions == null || versions.isEmpty()) {
+            return;
+        }
+        CacheClient cacheClient = null;
+        try {
+            String redisHashKey = getRedisHashKey(serviceName, storeName);
+            cacheClient = getRedisConnection(redisHashKey);
+            int written = 0;
+            for (Map.Entry<Integer, String> entry : versions.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                cacheClient.hset(redisHashKey, getFieldName(entry.getKey()), entry.getValue());
+                written++;
+            }
+            if (written > 0) {
+                cacheClient.expire(redisHashKey, validityInSeconds);
+            }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while setting data", e);
         } finally {
@@ -47,7 +79,7 @@
             cacheClient = getRedisConnection(redisHashKey);
             // Returns null both when the field is absent and, through the catch block below, when
             // Redis fails; callers cannot tell the two apart.
-            return cacheClient.hget(redisHashKey, "" + clientType);
+            return cacheClient.hget(redisHashKey, getFieldName(clientType));
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while getting data", e);
         } finally {
@@ -56,6 +88,34 @@
             }
         }
         return null;
+    }
+
+    public static Map<Integer, String> getVersions(String serviceName, String storeName, int... clientTypes) {
+        // Reads several client types of one store over a single connection. Absent client types
+        // are left out of the result, and a Redis failure gives an empty map.
+        Map<Integer, String> versions = new LinkedHashMap<>();
+        if (clientTypes == null || clientTypes.length == 0) {
+            return versions;
+        }
+        CacheClient cacheClient = null;
+        try {
+            String redisHashKey = getRedisHashKey(serviceName, storeName);
+            cacheClient = getRedisConnection(redisHashKey);
+            for (int clientType : clientTypes) {
+                String version = cacheClient.hget(redisHashKey, getFieldName(clientType));
+                if (version != null) {
+                    versions.put(clientType, version);
+                }
+            }
+            return versions;
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception while getting data", e);
+        } finally {
+            if (cacheClient != null) {
+                cacheClient.close();
+            }
+        }
+        return new LinkedHashMap<>();
     }
 
     public static void delete(String serviceName, String storeName) {
@@ -83,4 +143,9 @@
         // For example, service "mail" and store "s1" give key "mail_s1".
         return serviceName + "_" + storeName;
     }
+
+    private static String getFieldName(int clientType) {
+        // The client type written as a decimal string, for example clientType 2 gives field "2".
+        return "" + clientType;
+    }
 }
